The recharge test should cover what happens when a user corrects the amount. Today it checks an empty amount, the single decimal point, the two-decimal limit and the unpaid recharge, but never takes a character back out of the field. An amount filter that stopped accepting input after a deletion would go unnoticed, as would a submit that mishandles an emptied field. Cover deleting a decimal and typing another, deleting past the point and entering a new one, and deleting everything and then submitting. All existing checks, including the unchanged balance, must remain.

The header comment states the rules this test is responsible for: an empty amount is refused with a toast, and the input filter keeps one decimal point and two decimals. The single test method takes a fresh screen, submits it empty, and later ends on the unpaid recharge. All of that describes a user who types an amount correctly in one go. People entering money mistype and delete, and that is where a filter for this kind of field easily goes wrong.

The gap matters because there are two ways to enforce these rules, and they only differ once something is deleted. A filter can look at the text that is in the field now, or it can remember what has been typed so far. Suppose the field holds "12.34", the "4" is deleted, and "5" and "6" are typed. Judging by the current text gives "12.35", because one decimal place is free and the "6" would be a third. A filter that still remembers two decimals drops both keys and leaves "12.3". The present lines have no step that removes a character, so they cannot tell these two apart.

The decimal point has the same problem. From "12.35", three deletions leave "12", and typing ".7" should then give "12.7". A filter that merely remembers having seen a point would refuse the new one and end at "127", which is worse than a refused key because it is a different amount of money. I want both values asserted exactly, so a failure shows which rule broke.

The third case is an amount deleted down to nothing. The test already taps 确认充值 on an untouched field and expects 请输入充值金额. Four deletions from "12.7" also leave an empty field, but this one has a history. A point typed there should be refused just as on a fresh field, leaving "", and the submit should give the same toast. Since this test taps submit only once, that toast cannot be left over from an earlier tap in the same method.

For the deletions I use the field's own Editable and remove the last character, one at a time. Setting the whole text to the shorter value would be simpler, but it would replace the content in one step and give the filter a different question from the one a delete key asks. Sending key events is closer to a device, but it depends on focus and cursor position, which this test has no other reason to control. The helper reads the length anew on every round, so it follows whatever the field really holds, and it idles at the end so that pending updates settle before an assertion. It expects at least as many characters as it is asked to delete; if the filter has wrongly dropped something earlier, the test fails either way.

I put these cases in a method of their own. The existing one ends by reading no_been as "0.00" after a failed payment, and mixing deletions into it would make it harder to see what a failure means. A second method needs the same screen, though, so the route navigation, the check that RechargeActivity is what was started, and the building of the screen move into one shared helper. The existing method then gets the screen from there, with the class-name assertion still made, and now made for both methods.

Both methods log in with the same number. That is harmless to the balance check, because the new method never submits a valid amount: its only submit happens on an empty field. I keep the login in each method instead of hiding it in the helper, since the balance belongs to the account and the reader should see which one is in use.

The header comment has to mention the corrected amounts as well, or it would understate what the file checks. What remains to be confirmed is that the screen's filter really judges by its current text; the header's wording suggests it probably does, and a failing assertion here would point to a defect in the screen and not to a reason to relax the expected values.

@@ -1,8 +1,9 @@
 /*
  * Opens the recharge screen through its ARouter path and checks its amount field and submit. An
  * empty amount is refused with a toast, and the input filter keeps one decimal point and two
- * decimals. A valid amount reaches the pay call, which fails here, so the account's no_been stays
- * "0.00". Every screen opened through open is destroyed after the test.
+ * decimals, also when keys are deleted and typed anew. An amount deleted down to nothing is refused
+ * like an empty one. A valid amount reaches the pay call, which fails here, so the account's
+ * no_been stays "0.00". Every screen opened through open is destroyed after the test.
  */
 package com.garbetix.module_home;
 
@@ -46,6 +47,18 @@
         return controller.get();
     }
 
+    /**
+     * Opens the recharge screen through its route. Navigation only starts the activity, so the
+     * started intent is taken and built into a screen with open.
+     */
+    private static RechargeActivity openRecharge() {
+        ARouter.getInstance().build("/home/recharge").navigation();
+        Screens.idle();
+        Intent started = Screens.nextStarted();
+        assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
+        return open(RechargeActivity.class, started);
+    }
+
     @After
     public void closeScreens() {
         opened.forEach(ActivityController::destroy);
@@ -63,16 +76,19 @@
         Screens.idle();
     }
 
+    /** Deletes the last characters one at a time, as a keyboard's delete key would. */
+    private static void deleteKeys(EditText field, int count) {
+        for (int i = 0; i < count; i++) {
+            int end = field.length();
+            field.getText().delete(end - 1, end);
+        }
+        Screens.idle();
+    }
+
     @Test
     public void amountKeepsOnePointAndTwoDecimalsAndTheUnpaidRechargeLeavesTheBalance() {
         TestServer.logIn("13900000711");
-        // Navigation only starts the activity, so the started intent is taken and built into a
-        // screen with open.
-        ARouter.getInstance().build("/home/recharge").navigation();
-        Screens.idle();
-        Intent started = Screens.nextStarted();
-        assertEquals(RechargeActivity.class.getName(), started.getComponent().getClassName());
-        RechargeActivity recharge = open(RechargeActivity.class, started);
+        RechargeActivity recharge = openRecharge();
 
         tap(recharge, "确认充值");
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
@@ -91,4 +107,28 @@
         // Read straight from the repository: the unpaid recharge leaves no_been at "0.00".
         assertEquals("0.00", DemoRepository.getInstance().getDefaultInfo(new HashMap<>()).blockingFirst().getData().getNo_been());
     }
+
+    @Test
+    public void deletedKeysCanBeRetypedAndAnAmountDeletedToNothingIsRefused() {
+        TestServer.logIn("13900000711");
+        RechargeActivity recharge = openRecharge();
+        EditText amount = recharge.findViewById(R.id.amountMoneyEdit);
+
+        typeKeys(amount, "12.34");
+        deleteKeys(amount, 1);
+        // One decimal is free again: "5" takes it and "6" is dropped.
+        typeKeys(amount, "56");
+        assertEquals("12.35", amount.getText().toString());
+        deleteKeys(amount, 3);
+        // The point is gone too, so a new one goes in.
+        typeKeys(amount, ".7");
+        assertEquals("12.7", amount.getText().toString());
+
+        deleteKeys(amount, 4);
+        // The emptied field refuses a leading point, as a fresh one does.
+        typeKeys(amount, ".");
+        assertEquals("", amount.getText().toString());
+        tap(recharge, "确认充值");
+        assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+    }
 }
